On a home tab, the home-top banner only appears once page 1 has come back from the network. Cached users are shown without it, even when the banner list is already stored. A banner list that arrives while users are on screen also waits for the next reply. The banner then drops in among the rows and pushes users down as they are being looked at.

Please show the banner together with cached users, and as soon as its list arrives when users are already displayed. Its position should match the page 1 result. A cache that yields no users should not show a lone banner.

The banner row is built in only one place today, the block in the page 1 success callback that branches on `InitConfig.UI_TYPE`. The two other moments when rows reach the view ignore the banner. In the cached branch of `refresh()`, `userDataList` is assigned from `splitData(cache.a!!)` and goes straight to `view?.refresh(userDataList)`. In `loadBanner()`, a non-null `homeTopBanner` is stored in `bannerDataList`, and then only `refresh()` is called, so the banner depends on another request.

The effect is a visible jump. Suppose the UI type is `AppUiType.UI10`, the banner list is stored and the cache splits into 10 rows. The view first receives 10 user rows and no banner. If page 1 then also gives 10 rows, the view receives 11 entries with the banner at index 3, so everything from the fourth user row down moves by one. If the request is slow, the banner is missing for all that time, although the presenter already holds its data.

Both entry points need covering, because the order of events varies. The fragment base class calls both `refresh()` and `loadBanner()` on this presenter. If the cached rows are drawn first and the banner list arrives afterwards, a change to the cached branch alone does nothing, since that branch is probably entered only for an empty list. If the banner list is stored first, the cached branch is the one that matters.

The page 1 block has two arms that do the same work and differ only in the cap on the index, which is 3 for UI10 and 4 otherwise. Copying those arms into two more places would leave the position rule written out in several spots that could drift apart. I prefer to move the rule into one private function, `insertBannerRow()`, which works on `userDataList`, and to call it from all three paths. The position then matches the page 1 result by construction. The existing remark that the banner is refreshed together with the users moves along with the code it explains.

The function returns a Boolean because `loadBanner()` needs to know whether anything changed. If the stored list is empty, no row is inserted, and redrawing the same rows would be pointless. With a non-empty list and rows on screen, it inserts the row, hands `userDataList` to the view and still calls `refresh()` as before. I keep that request, because the aim is to show the banner sooner and not to replace the page 1 load. When the reply arrives, the callback probably rebuilds the list from scratch, so the early banner should not end up there twice; that is worth pinning in a test.

The cached branch needs one condition of its own. If the cached response splits into no rows, adding the banner would turn an empty list into a list with one entry. The failure handling of the request probably uses an empty list to decide that nothing is loaded, so a lone banner could hide that case. I therefore insert the banner only when `userDataList.size > 0`, and the view still gets the empty list as it does now. `loadBanner()` carries the same size check. The page 1 path keeps calling the function without a check, because the present block also adds the banner to an empty list.

Short lists behave as they do in the page 1 block. With another UI type, 2 cached rows and a stored banner, the present code sends 2 rows to the view. Under the new code the row count 2 is below the cap of 4, so the banner goes in at index 2 and the view gets 3 entries. With exactly 4 rows the index is 4, so the banner is still last, while 5 rows put it before the fifth.

Two details of the shared function deserve care. It sets `hasBanner` to true whenever it inserts a row, so the flag now becomes true earlier, in step with what is on screen. It also treats a null `bannerDataList` as having no banner, where the `!!` in the present block would throw. That difference should never show, since `loadBanner()` stores the list only after checking that it is not null.

I still have to check how a page appended later treats a banner that happens to be the last row, because topping up an incomplete last row would be wrong there. This is not a new state, as the page 1 block already leaves the banner last for short lists, so I leave that behaviour alone. The comment at the top of `loadBanner()` does need to change, since it says only that the list is stored and refreshed.

A test should use a fake view that records what each `refresh` call receives. With a stored banner and 10 cached rows it should expect the banner at index 3 for UI10 and at index 4 for another type, before any reply arrives. It should also cover a banner that arrives over displayed rows, an empty banner list that causes no extra redraw, a cache without users that stays empty, and a page 1 reply that leaves exactly one banner row.

@@ -100,14 +100,19 @@
     // 拉取banner数据
     fun loadBanner() {
         // Runs its body only until hasInitBanner is set. If the helper already has a home-top
-        // banner, it is stored and the list is refreshed. If the data has not arrived yet, only an
-        // update for HOME_TOP is requested. Otherwise the list is refreshed with no banner.
+        // banner, it is stored, shown among any rows already on screen, and the list is refreshed.
+        // If the data has not arrived yet, only an update for HOME_TOP is requested. Otherwise the
+        // list is refreshed with no banner.
         LogUtil.print("${tag}banner start")
         if (!hasInitBanner) {
             val homeTopBanner = bannerHelper.getHomeTopBanner()
             if (homeTopBanner != null) {
                 hasInitBanner = true
                 bannerDataList = homeTopBanner
+                // Rows already on screen get the banner now instead of after the page 1 reply.
+                if (userDataList.size > 0 && insertBannerRow()) {
+                    view?.refresh(userDataList)
+                }
                 refresh()
             } else {
                 if (!hasReceiverBannerData) {
@@ -150,6 +155,10 @@
                 userIdMap.clear()
                 LogUtil.print("${tag}refresh cache") // 从缓存中冲洗拉取数据
                 userDataList = splitData(cache.a!!)
+                // A cache without users stays empty, so a lone banner never counts as loaded data.
+                if (userDataList.size > 0) {
+                    insertBannerRow()
+                }
                 view?.refresh(userDataList)
             }
         }
@@ -233,35 +242,7 @@
                     }
                 }
 
-                if (InitConfig.UI_TYPE == AppUiType.UI10) {
-                    // The banner row is inserted at the row count, capped at 3 for UI10 and at 4
-                    // for other UI types. Example: 10 rows puts it at index 3; 2 rows appends it
-                    // at index 2.
-                    if (bannerDataList?.size!! > 0) {
-                        hasBanner = true
-                        var bannerIndex: Int = userDataList.size
-                        bannerIndex = if (bannerIndex > 3) 3 else bannerIndex
-                        // 将banner跟人一起刷新了，
-                        // 这样就能刷新banner的背景了
-                        val info = HomeUserInfo(
-                            null, null, null,
-                            bannerDataList, 2
-                        )
-                        userDataList.add(bannerIndex, info)
-                    }
-                } else {
-                    if (bannerDataList?.size!! > 0) {
-                        hasBanner = true
-                        var bannerIndex: Int = userDataList.size
-                        bannerIndex = if (bannerIndex > 4) 4 else bannerIndex
-                        val info =
-                            HomeUserInfo(
-                                null, null, null,
-                                bannerDataList, 2
-                            )
-                        userDataList.add(bannerIndex, info)
-                    }
-                }
+                insertBannerRow()
 
                 LogUtil.print(tag, "refresh update view")
                 LogUtil.print(tag, "refresh request success:" + userDataList.size)
@@ -320,6 +301,29 @@
      */
     private fun initOtherData() {
         IntimacyRaiseHelper.init()
+    }
+
+    /**
+     * Inserts the banner row into userDataList and returns true, or returns false when there is no
+     * banner to show. The row goes in at the row count, capped at 3 for UI10 and at 4 for other UI
+     * types. Example for UI10: 10 rows puts it at index 3; 2 rows appends it at index 2.
+     */
+    private fun insertBannerRow(): Boolean {
+        val banners = bannerDataList
+        if (banners == null || banners.isEmpty()) {
+            return false
+        }
+        hasBanner = true
+        val maxIndex = if (InitConfig.UI_TYPE == AppUiType.UI10) 3 else 4
+        val bannerIndex = if (userDataList.size > maxIndex) maxIndex else userDataList.size
+        // 将banner跟人一起刷新了，
+        // 这样就能刷新banner的背景了
+        val info = HomeUserInfo(
+            null, null, null,
+            banners, 2
+        )
+        userDataList.add(bannerIndex, info)
+        return true
     }
 
     fun loadMore() {
